Anyone opening the fingerprint verification page has to repeat its request code by hand in onActivityResult and check it there before handing the result over. If that check is missing or drifts from the code used to start the page, another screen's result can trigger fingerprint login callbacks. The same can happen if a result arrives twice. The logic should remember which request it started and consume only that result, exactly once. Callers should be able to keep that pending state across recreation of their activity. Existing callers must keep working unchanged.

Today doAction takes a requestCode, passes it straight to startActivityForResult and forgets it. dealWithResult only receives resultCode and data, so it cannot tell whether a result belongs to the page it opened. The header comment says the two are paired through the caller's request code and its onActivityResult. In practice that means every caller carries the number itself. Both login paths use 18 in doAction and presumably check 18 again before calling dealWithResult. The pairing lives entirely outside the class that starts the request.

That matters because of how dealWithResult classifies results. Anything that is not RESULT_OK with statusCode 0 falls into cancel or fail. Suppose a caller forwards a result for request code 7, from some unrelated page, with RESULT_CANCELED. The current lines fire onFingerVerifyLoginCancel. If the same result comes back as RESULT_OK without extras, they fire onFingerVerifyLoginFail(null). Nothing in the class stops a second delivery for the same request either, so a presenter could show a failure or start a login twice.

I want the logic to own the pairing. doAction records the request code in a pendingRequestCode field just before it calls startActivityForResult. A new entry point takes the full onActivityResult triple plus the listener. If nothing is pending, or the request code differs, it returns false and calls no callback. Otherwise it clears the pending code, delegates to the unchanged dealWithResult and returns true. The boolean lets a caller chain it with its other result handlers.

Take the two example inputs with this. After doAction(activity, bundle, 18), a result for 18 with RESULT_CANCELED gives onFingerVerifyLoginCancel and true. A repeat of that same result gives false and nothing. A result for 7 gives false and nothing, where the bare dealWithResult would have reported a cancel.

As the "nothing pending" marker I use NO_PENDING_REQUEST, set to -1. Android only delivers results for request codes of zero or more, so no real result can carry it. The check tests for the marker explicitly, so a caller passing -1 can never match. I considered storing a boolean plus the code. One int with a sentinel is enough, and isWaitingForResult exposes whether a verification is outstanding. I also considered changing dealWithResult to take the request code. That would break FingerLoginResultCallback and FastLoginPresenter, so the old method stays exactly as it is and the new one sits beside it.

The weak point of remembering state in an instance is activity recreation. FastLoginPresenter keeps one FingerVerifyLoginLogic in a field, but a recreated presenter would build a fresh one with nothing pending, and the result would then be silently dropped. So I add saveState and restoreState. They write and read the pending code under KEY_PENDING_REQUEST_CODE in the caller's instance-state Bundle, and both tolerate a null bundle. saveState writes nothing when no verification is pending, and restoreState leaves the field alone when the key is absent. Restore after a completed flow therefore cannot resurrect an old request. This is a new key in the caller's own saved state, not a format anything else reads.

Some edge cases stay deliberately simple. If the listener is null, the new method still consumes the result and returns true, because dealWithResult returns early for a null listener but the request is finished either way. A second doAction before the first result overwrites the pending code, so only the latest request is accepted. That matches a single activity-for-result flow per instance. Instances created per call, as in CRNUserPluginV2, never see their result through the new path and should keep using dealWithResult. That stays valid, so callers whose instance may not survive should keep doing so. The header comment has to be rewritten, since it would otherwise still describe the caller-only pairing.

A test should pin down a few things. With no doAction, the method returns false and calls nothing. After doAction with 18, a result for 18 returns true and fires exactly the callback dealWithResult would. A second identical call returns false. A non-matching code returns false and leaves isWaitingForResult true. saveState followed by restoreState on a new instance accepts the pending result, and a saveState taken with nothing pending restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens FingerprintVerifyLoginActivity for a result and maps what it returns onto
- * OnFingerVerifyLoginListener callbacks, without logging. doAction and dealWithResult are paired
- * through the caller's request code and its onActivityResult.
+ * OnFingerVerifyLoginListener callbacks, without logging. doAction remembers the request code it
+ * starts with. Callers either pair it with dealWithResult themselves in onActivityResult, or hand
+ * every result to handleActivityResult, which consumes only the matching one, once. saveState and
+ * restoreState keep the pending request across recreation of the calling activity.
  */
 package com.elvalio.atom.uc.logic.fingerprint;
 
@@ -17,6 +19,11 @@
 public class FingerVerifyLoginLogic extends BaseLogic {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST_CODE = "fingerVerifyPendingRequestCode";
+
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * @desc 前往指纹验证页面
      */
@@ -31,6 +38,7 @@
             intent.putExtras(bundle);
         }
         intent.setClass(activity, FingerprintVerifyLoginActivity.class);
+        pendingRequestCode = requestCode;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,4 +73,38 @@
                     extras.getString("errorMsg") : null);
         }
     }
+
+    /**
+     * Routes an onActivityResult call to dealWithResult only when requestCode matches the one
+     * passed to the last doAction on this instance. Returns false and calls nothing for any other
+     * request code, when no verification is pending, or for a repeated result of one already handled.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, OnFingerVerifyLoginListener listener) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        dealWithResult(resultCode, data, listener);
+        return true;
+    }
+
+    public boolean isWaitingForResult() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Keeps the pending request code in the caller's instance state; writes nothing when no
+     * verification is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && pendingRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedState.getInt(KEY_PENDING_REQUEST_CODE);
+        }
+    }
 }
